When an app sits in more than one third-level group of the app manager, its groups fall out of step. Adding it in one group marks only that group's copy. The other group still offers it for adding, and adding it there appends a second entry with the same bundle ID to the common-used list and saves that list. Even in the group where it was added, the button keeps its old look until the row happens to be rebound.

Adding an app should update every row that shows it straight away. An app whose bundle ID is already in the common-used list should show as added wherever it appears and never be appended again.

Today each bound group builds a fresh nested list from its own `AppBean` objects. When the add button is pressed, `addApp` acts only if that bean's `getIsDownload()` is false. If the app is an Android app that is not installed, a dialog opens. Otherwise `setDownloadState` sets `isDownload` on that bean, appends the bean to `common_used_list` and, if a view model is set, saves the list. The only identity the code checks is the flag on the bean that was tapped.

That is the cause of the problem. The same app can be listed under several third-level groups, and each listing is its own bean object. Setting the flag on the one from group A does nothing to the copy in group B. Group B still offers the add button for it, and pressing it passes the `isDownload` guard and appends the app a second time. The common-used list then holds two entries with the same bundle ID, and that is what `saveCommon` persists.

There is a second, smaller gap that the existing comment admits. After `setDownloadState`, nothing tells the nested adapter that anything changed. The button only takes its new look "the next time that nested row is bound", so the user sees no response to the tap.

I want the bundle ID to decide whether an app is added, not the flag on one particular bean. I will write a small private helper that walks `common_used_list` and compares bundle IDs. It gets used in two places. In `fillData`, while building `dataSource`, any app whose bundle ID is already in the cached list has `setIsDownload(true)` set before it reaches the nested adapter. This keeps every group's copy in step with the list, including copies bound long after the add. In `setDownloadState` the bean is still marked, but it is appended and saved only if its bundle ID is not already present. This is the second line of defence in case a tap comes from a row bound before the list changed.

For the immediate refresh I call `notifyDataSetChanged()` on this outer adapter after a successful add. I could call `notifyItemChanged` on the nested adapter instead, but that would refresh only the tapped row and leave other groups showing the same app stale. Rebinding the outer rows recreates each nested adapter through `fillData`, and that bind step is exactly where the flags are now synced. The outer list holds only groups, and `fillData` already rebuilds the nested adapter on every bind, so the extra cost is small.

Some things stay as they are. The dialog branch does not change: it still neither marks the bean nor touches the list. The `"cn.com.brivara.weiwo"` filter keeps its meaning, and `equals` is still called on each bundle ID, so the comment requiring every app to have one stays true. I fold the redundant repeated `if` with the identical condition into one check while I rework the loop. The helper calls `equals` on the tapped app's bundle ID. That app came from `dataSource`, so it has already passed that same `equals` call. The view model sets itself on the adapter and calls nothing else here, so its use of the adapter keeps working.

One behaviour change callers can notice is that binding now mutates `isDownload` on group beans whose bundle IDs appear in the cached common-used list. That is the intended meaning of the flag, and the task states it. The file header comment describes the add flow, and I update it to say the app is appended only once per bundle ID and that the rows refresh at once. I also adjust the comment on the `else` branch, which promises the old deferred refresh.

An example shows the difference. Take an app with bundle ID "com.example.x" listed in groups A and B, and an empty common-used list. Under the present lines, tapping add in A marks A's bean, makes the list one entry long and saves it, while A's button still looks unchanged. Tapping add in B then passes the guard and makes the list two entries of the same app. Under the new lines, tapping in A marks the bean, appends it and saves a one-entry list, then rebinds. During the rebind, B's bean is found in the list and marked, so B's button shows it as added and a tap there is ignored.

A second example starts from a cache that already contains "com.example.x" while the server's bean for it has `isDownload` false. Today the row shows an add button, and pressing it appends a duplicate. After the change, the first bind marks the bean, so it shows as added and the list stays as it was.

A test should pin down four things. Adding the same bundle ID from two group beans leaves exactly one entry in `common_used_list` and triggers only one save. Binding a group after an add marks every copy of that app. A not-installed Android app still opens the dialog and leaves the list unchanged. The self-app bundle ID is still excluded from `dataSource`.

@@ -3,8 +3,11 @@
  * WeiWoAppForManagerAdapter list, and handles the add button for each app. Adding an Android app
  * that is not installed opens a two-button message dialog on the hosting WeiWoBaseActivity: one
  * button only closes it, the other opens the app details route. Any other app not yet added is
- * marked as added and appended to the cached common-used list. That list is saved through the view
- * model only once setWeiWoAppManagerViewModel has been called. The RecyclerView's context must be
+ * marked as added and, unless an app with the same bundle ID is already there, appended to the
+ * cached common-used list; all groups are then rebound so every row showing that app updates at
+ * once. Apps whose bundle ID is in that list are shown as added in every group. That list is saved
+ * through the view model only once setWeiWoAppManagerViewModel has been called. The RecyclerView's
+ * context must be
  * a WeiWoBaseActivity, because it is cast to one to show and dismiss the dialog.
  */
 package com.evberia.module.weiwo.appshop.adapter;
@@ -60,12 +63,15 @@
 
         List<AppBean> dataSource = new ArrayList<>();
         // Apps whose bundle ID is "cn.com.brivara.weiwo" are skipped; because equals is called on
-        // each bundle ID, every app must have one.
+        // each bundle ID, every app must have one. An app whose bundle ID is already in the cached
+        // common-used list is marked as added, even when it was added from another group.
         for (int i = 0; i < model.getAppList().size(); i++) {
-            if (!model.getAppList().get(i).getBundleID().equals("cn.com.brivara.weiwo")) {
-                if (!model.getAppList().get(i).getBundleID().equals("cn.com.brivara.weiwo")) {
-                    dataSource.add(model.getAppList().get(i));
+            AppBean app = model.getAppList().get(i);
+            if (!app.getBundleID().equals("cn.com.brivara.weiwo")) {
+                if (isInCommonList(app.getBundleID())) {
+                    app.setIsDownload(true);
                 }
+                dataSource.add(app);
             }
         }
         weiWoAppForManagerAdapter.setData(dataSource);
@@ -95,18 +101,32 @@
                 });
                 return;
             } else {
-                // Marks the bean and saves the list; the button's look follows isDownload the next
-                // time that nested row is bound.
+                // Marks the bean and saves the list if needed, then rebinds every group so each
+                // row showing this app picks up its new isDownload state straight away.
                 setDownloadState(rvApp);
+                notifyDataSetChanged();
             }
         }
     }
     private void setDownloadState(AppBean rvApp) {
         rvApp.setIsDownload(true);
+        // The same app can sit in several groups as separate beans; it is appended only once.
+        if (isInCommonList(rvApp.getBundleID())) {
+            return;
+        }
         common_used_list.add(rvApp);
         if (null != weiWoAppManagerViewModel) {
             weiWoAppManagerViewModel.saveCommon(common_used_list);
         }
+    }
+
+    private boolean isInCommonList(String bundleID) {
+        for (AppBean app : common_used_list) {
+            if (bundleID.equals(app.getBundleID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setWeiWoAppManagerViewModel(WeiWoAppManagerViewModel weiWoAppManagerViewModel) {
